The P2P loan push row reports an "open_p2ploan_push" analytics event every time its setting is applied while the box is ticked, even when the push was already on and the user changed nothing. This inflates the count of users who switch the push on. The event should be recorded only when the stored setting actually goes from off to on. Saving should behave as it does today.

Today set() writes isChecked() under "enable_p2p_push", saves in the background, and fires MobclickAgent.onEvent with "open_p2ploan_push" whenever the box is checked. Nothing compares the new state with what was stored before, so the event means "the box was ticked when the settings were applied", not "the user turned the push on". The activity builds this row with new P2PLoanQuickSettingsItemView(this), and init pre-checks the box from the stored flag. So a user who already enabled the push and confirms the quick settings again, perhaps to change some other row, sends the event again. The analytics numbers for enabling the P2P push are therefore overstated by every repeat confirmation.

The fix is to read the stored value at the start of set(), before it is overwritten, and to fire the event only when the new value is true and the old one was false. I read it with GlobalConfig.getBoolean("enable_p2p_push", false), the same key and default that init uses, so an absent flag counts as off in both places. I considered keeping a field filled in init with the value the row started with. The field would need to be declared without an initializer because init runs inside the base constructor. It would also go stale if set() were called more than once on the same row, because a second call would compare against the value from when the row was built. Reading the config right before writing it avoids both problems and keeps the change inside set(). The put and saveInBackground calls stay as they are, so the stored format and the moment of saving do not change.

Example inputs: if the stored flag is true and the box is checked, the present code fires the event again, and the new code saves true and records nothing. If the flag is absent or false and the box is checked, both versions save true and fire the event once. If the stored flag is true and the box is unchecked, both save false and record nothing, as before. Calling set() twice in a row on a freshly enabled row now records only the first call. This probably holds because putBoolean updates the in-memory config even though the write to storage happens in the background, but that still has to be checked in GlobalConfig.

Two comments have to follow the behaviour. The comment inside the event branch currently says the event fires for enabling. It should say that only a change from off to on is recorded. The header comment at the top of the file describes set() as recording an event "when enabled", which would no longer be accurate. I also store isChecked() in a local so the written value and the tested value are the same reading of the checkbox.

A test should seed "enable_p2p_push" as true, check the box, call set(), and verify no event is sent. It should seed false or leave the key unset, check the box, call set(), and verify exactly one event. Both cases should confirm that the stored value afterwards equals the checkbox state.

@@ -2,7 +2,8 @@
  * Quick-settings row for the P2P loan push option. It inflates the same push-item layout as the
  * ifinance row, with the P2P loan icon and texts, and pre-checks the box from the stored
  * enable_p2p_push flag. The checkbox holds the live state. set() writes it to the global config
- * under that key, saves in the background, and records an analytics event when enabled.
+ * under that key, saves in the background, and records an analytics event only when the flag
+ * goes from off to on, so confirming an already enabled row is not counted again.
  */
 package com.garridor.android.widget.pushsettings;
 
@@ -74,11 +75,16 @@
 	@Override
 	public void set() {
 		// The same key is read in init, so the saved choice reappears the next time the row is
-		// built.
-		GlobalConfig.putBoolean("enable_p2p_push", isChecked());
+		// built. The previous value is read first, with the same default as in init, so that
+		// only a real change from off to on is recorded.
+		boolean wasEnabled = GlobalConfig.getBoolean("enable_p2p_push",
+				false);
+		boolean enabled = isChecked();
+		GlobalConfig.putBoolean("enable_p2p_push", enabled);
 		GlobalConfig.saveInBackground();
-		if (isChecked()) {
-			// The event fires only for enabling; disabling is saved but not recorded.
+		if (enabled && !wasEnabled) {
+			// The event fires only when the push is switched on; keeping it on, or switching
+			// it off, is saved but not recorded.
 			MobclickAgent.onEvent(getContext(), "open_p2ploan_push");
 		}
 	}
